When the APK download breaks off partway, for example because the TV loses Wi-Fi or the app is closed, everything fetched so far is wasted: the next attempt fetches the whole file from the first byte. On a slow or unsteady connection an update may never finish. A new attempt for the same APK should carry on from where the last one stopped, with progress starting from there too. If the server has a different APK by then, or cannot send just the rest, the whole file should be downloaded as today. Failures should still return null.

downloadApk opens the URL, gives up with null unless the status is exactly 200, and writes the body to updates/flicka-tv.apk through file.outputStream(). That call truncates whatever is there, and done starts at 0L. So an attempt that dies after most of the transfer leaves its bytes on disk, and the next attempt throws them away before reading anything. Nothing in the function asks for less than the whole file, and nothing records what the leftover bytes belong to.

HTTP already has what is needed: a Range header asks for the bytes from an offset on, and If-Range makes that conditional on the entity tag still matching. If the tag matches, the server answers 206 with the remainder; if the APK has changed, it answers 200 with the whole new file. Both answers come from a single request, so I need no separate HEAD request to find out whether the old bytes are still good.

An easier approach would be to retry in a loop inside the function and keep the offset in a local variable. That helps with a short network drop but not when the app is closed or the user tries again later, and those are the cases where the lost work hurts most. The state therefore has to be on disk. The bytes are there anyway; what is missing is the URL and entity tag they came from. I put those two in the tv_app_update preferences under keys of their own, next to the dismissed version, which stays untouched.

The unfinished bytes should not sit under the final name, because then a complete APK and a truncated one look the same on disk. I write to a sibling with .part appended and rename it only after the length check passes. The returned File keeps its path, which matters because the update dialog hands it straight to installApk. Any earlier APK is deleted once a usable response has arrived, roughly when it is truncated today, so a TV with little storage does not have to hold two full copies.

Take an APK of 50,000,000 bytes whose first attempt stops at 30,000,000. Under the present lines the second attempt truncates the file, starts with done at 0 and fetches all 50,000,000 again. Under the new ones it sends bytes=30000000- with the saved tag, gets a 206 with a length of 20,000,000, sets done to 30,000,000 and total to 50,000,000, and appends. Adding the offset to the length is essential: with total left at 20,000,000 the final comparison of done against total would reject a perfectly good file. Progress should then begin at about 60 percent.

Now suppose the server has meanwhile replaced that APK with one of 52,000,000 bytes. The tag no longer matches, so the reply is 200. The offset goes back to 0, the old partial file is deleted, the new tag is saved, and the download runs from the start with a total of 52,000,000. The order is important: the old bytes go before the new tag is stored, and the tag is stored with commit instead of apply, so a kill at a bad moment cannot leave bytes of one build filed under the tag of another.

Some replies to a ranged request are neither a 200 nor a usable remainder. A 416 comes back if the partial file already has the full length, say because the app died just before the rename. A 206 might also start somewhere else or carry no length. In all of these I drop the connection and ask once more for the whole file, so a stale partial file can never fail a download that would succeed today. If that second request is refused as well, the result is null and the partial file stays for later.

Not every first response can be continued. A weak tag, one starting with W/, is not allowed in If-Range, so I store nothing for it. The same goes for a response without a known length, which on Android can also mean the body was compressed in transit and the offset on disk would not match the offset on the server. With no stored tag the offset is 0 and the request carries neither header, which is the request made now.

The signature of downloadApk does not change, and neither does the catch that turns any exception into null. What a caller can notice is that the first reported percent may be well above zero. Resuming also depends on the backend giving the same APK URL on each check and on its file host sending strong entity tags; both are probable but still have to be checked.

Tests should run against a small local server. One should cut the first response short and check that the second request carries the right Range and If-Range and that the finished file equals the source byte for byte. Others should cover a changed tag answered with 200, a 416 followed by a full download, a different URL ignoring the old partial file, and a plain 404 still giving null.

@@ -6,6 +6,7 @@
 import buzz.flicka.tv.BuildConfig
 import buzz.flicka.tv.core.network.NetworkClient
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +20,8 @@
 object TVAppUpdateHelper {
     private const val PREFS_NAME = "tv_app_update"
     private const val KEY_DISMISSED = "dismissed_version_code"
+    private const val KEY_PARTIAL_URL = "partial_download_url"
+    private const val KEY_PARTIAL_ETAG = "partial_download_etag"
 
     /**
      * Reads the latest version; it is an update when newer than this build and not the version
@@ -47,19 +50,37 @@
     }
 
     /**
-     * Downloads the APK into files/updates, reporting whole percents as they change. Returns null
-     * on any failure.
+     * Downloads the APK into files/updates, reporting whole percents as they change. An attempt
+     * that breaks off keeps its bytes, and the next one for the same URL continues from there if
+     * the server still has the same APK. Returns null on any failure.
      */
     suspend fun downloadApk(context: Context, url: String, onProgress: (Int) -> Unit): File? = withContext(Dispatchers.IO) {
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            if (connection.responseCode != 200) return@withContext null
-            val total = connection.contentLengthLong
             val file = File(context.filesDir, "updates/flicka-tv.apk").apply { parentFile?.mkdirs() }
-            var done = 0L
+            val partial = File(file.path + ".part")
+            val etag = partialEtag(context, url)
+            var offset = if (etag != null) partial.length() else 0L
+            var connection = openDownload(url, offset, etag)
+            if (offset > 0 && connection.responseCode != 200 && !continuesAt(connection, offset)) {
+                // The server does not send the rest, so ask for the whole APK.
+                connection.disconnect()
+                offset = 0L
+                connection = openDownload(url, offset, null)
+            }
+            if (connection.responseCode == 200) {
+                offset = 0L
+                partial.delete()
+                rememberPartial(context, url, connection)
+            } else if (offset == 0L) {
+                return@withContext null
+            }
+            file.delete()
+            val length = connection.contentLengthLong
+            val total = if (length > 0) offset + length else length
+            var done = offset
             var lastPercent = -1
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial, offset > 0).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -75,10 +96,42 @@
                 }
             }
             connection.disconnect()
-            if (total > 0 && done != total) null else file
+            if (total > 0 && done != total) null else file.takeIf { partial.renameTo(it) }
         } catch (_: Exception) {
             null
         }
+    }
+
+    /** Opens the APK URL, asking only for the bytes from offset on while the APK still has this ETag. */
+    private fun openDownload(url: String, offset: Long, etag: String?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (offset > 0 && etag != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", etag)
+        }
+        return connection
+    }
+
+    /** Whether the response is the rest of the APK from offset on, with a known length. */
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean =
+        connection.responseCode == 206 && connection.contentLengthLong > 0 &&
+            connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+
+    /** ETag of the partial download, or null if it is for another URL or cannot be continued. */
+    private fun partialEtag(context: Context, url: String): String? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return if (prefs.getString(KEY_PARTIAL_URL, null) == url) prefs.getString(KEY_PARTIAL_ETAG, null) else null
+    }
+
+    /**
+     * Remembers what the partial download belongs to. Weak ETags and responses of unknown length
+     * cannot be continued. Committed at once, so that it is on disk before the first bytes are.
+     */
+    private fun rememberPartial(context: Context, url: String, connection: HttpURLConnection) {
+        val etag = connection.getHeaderField("ETag")
+            ?.takeIf { connection.contentLengthLong > 0 && !it.startsWith("W/") }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_PARTIAL_URL, url).putString(KEY_PARTIAL_ETAG, etag).commit()
     }
 
     /** Hands the downloaded APK to the system package installer. */
